Asking the tablet right bar to jump to a news article is unreliable. If the news page does not exist yet, the request is dropped. If its news has not arrived a moment later, the request is lost silently, and the first article in the list can never be selected. Readers then see a highlight that doesn't match the article they opened. The request should hold for a couple of seconds until the article turns up, and should work for every position. It should lapse when a newer request arrives, the news page is collapsed, the category changes or the view goes away.

The weak spot is scrollRightNewsListFragmentToPosition. It looks up page 1 of the adapter at the moment of the call, returns at once if that page or its list is missing, and otherwise posts a single block 200 ms later. That block looks the article up in the list's data and acts only if the index is greater than 0. So the method has one chance to find the page and one chance to find the article, and a miss in either case leaves no trace.

Both misses are easy to reach. showRightNewsListFragment raises the adapter's itemCount to 2 and re-links the tabs, and the news page is probably still being created when a caller asks for an article straight after. Even when the page exists, its news probably comes from a load that can take longer than 200 ms. In that case indexOf gives -1 and the request is gone.

The first article is a separate defect in the same condition. The check indexOf > 0 rejects -1, which is right, but it also rejects 0, which is a valid position. Suppose the reader has the article at index 3 selected and then opens the one at index 0. Today the lookup gives 0, the condition is false, and selectedPosition stays at 3, so the highlight is on the wrong article. With the check turned into a rejection of negative indexes only, the list scrolls to 0 and selectedPosition becomes 0.

For the timing problem I want the request to stay pending and be tried again. A small Runnable, ArticleScroll, holds the article and a count of remaining attempts. Each run calls selectArticle, which looks up the page afresh and returns true once the article is found and selected. On a miss the Runnable posts itself again, until the attempts run out. Looking the page up on every run matters, because a page that did not exist at the time of the call can then be picked up later.

I considered registering a data observer on the news list's adapter instead of polling. It would react the moment the data changes, but it cannot help while the page itself does not exist, so I would still need some way to wait for the page. It would also rest on how that list announces new data, which I would have to check. Another option is to make the single delay longer, but that slows down the common case where everything is ready and still fails for a slow load. Repeating a short step covers both kinds of miss with one mechanism.

I keep the 200 ms delay before the first attempt, so a request that works today still acts at the same moment. The same 200 ms separates the attempts, and there are 10 of them, so the last one runs about 2000 ms after the call. Take an article at index 3 in a list that fills 500 ms after the call. Today the only lookup happens at 200 ms, gives -1, and nothing is selected. With the new behaviour the lookups at 200 and 400 ms miss, the one at 600 ms gives 3, and the list scrolls there and selects it.

The limit is a compromise. Without one, a request for an article that is not in the list would keep running for as long as the view exists. With a very generous one, the list could jump long after the reader has moved on, perhaps after tapping something else. Two seconds seems long enough for an ordinary load and short enough not to surprise anyone. When the attempts run out the request ends silently, which is also how a miss ends today.

A request that lives longer needs clear rules for when it stops being wanted. hideRightNewsListFragment removes the news page, so a pending request has no purpose once it sets itemCount to 1, and I cancel it there. updateCategory replaces the news content, and an article asked for in the old category should not cause a jump in the new one, so it cancels too. The home fragment calls updateCategory with the selected tab's mediaContentUrl and color, so this happens on ordinary tab changes. A second scroll request replaces the first, so only the latest article counts.

Cancelling at category change does make the order of calls matter. A caller that updates the category and then asks for an article is fine, while the opposite order drops the request. I think that is the right reading, since the article was requested against content that is being replaced, but it still has to be checked that no caller relies on the reverse order.

The view lifecycle is the other boundary. Today the block is posted on the list's own view, which may not exist when the request is made, so I post on the pager, which exists for the whole life of this fragment's view. onDestroyView has to cancel the request before it sets _binding to null, because the cancel helper needs the pager to remove the callback. The scroll method itself reads _binding and returns when it is null, instead of using the binding getter that throws. The method does not touch binding today, and asking for an article without a view should not start to fail. The header comment says that all public methods read binding, so it needs to mention this exception.

Retrying also means meeting the news page in states that a single early lookup rarely sees. The page may already be an instance of HomeNewsListTabletFragment while its view has not been created, and reading its recyclerView then might fail, depending on how that property is backed. selectArticle therefore treats a page with a null view as not ready and returns false, so the next attempt looks again. The existing fallback for a missing recyclerView stays as well.

Tests should pin down the positions and the timing with the main looper under control. One case asks for the article at index 0 after another one is selected, and expects selectedPosition to be 0. A second asks before the news has arrived, fills the list between attempts, and expects the selection to follow. A third asks for an article that never appears, and expects that adding it after the tenth attempt changes nothing.

The cancellation rules deserve cases of their own: collapse the news page, change the category, or destroy the view while a request is pending, then advance the clock and expect no selection and no exception. Two requests in a row should leave only the second article selected. The signature of scrollRightNewsListFragmentToPosition does not change, so its callers need no adjustment.

@@ -3,8 +3,10 @@
  * whose pages live in the child fragment manager. The category and placeholder color come from the
  * arguments set in newInstance. The adapter is built once and reattached in onViewCreated each
  * time the view is recreated. The show and hide methods switch the adapter between one and two
- * pages and then re-link the tab layout, while updateCategory swaps the news content. The public
- * methods read binding, so they must be called only between onCreateView and onDestroyView.
+ * pages and then re-link the tab layout, while updateCategory swaps the news content. A request to
+ * scroll to an article stays pending for a short while, until the news page can show it. The public
+ * methods read binding, so they must be called only between onCreateView and onDestroyView; the
+ * scroll request is the exception and does nothing without a view.
  */
 package com.galvimex.directv.ui.home.tablet
 
@@ -28,6 +30,11 @@
    * Throws if read outside the view lifecycle.
    */
   private val binding get() = requireNotNull(_binding)
+
+  /**
+   * The scroll request that is still waiting for its article, or null when there is none.
+   */
+  private var pendingArticleScroll: ArticleScroll? = null
 
   override val layoutResId = R.layout.fragment_home_right_bar_pager
 
@@ -58,6 +65,8 @@
   }
 
   override fun onDestroyView() {
+    // Must come before the binding is released, because the request is posted on the pager.
+    cancelPendingArticleScroll()
     // Releases the binding, because the fragment and its adapter outlive the view.
     _binding = null
     super.onDestroyView()
@@ -80,6 +89,8 @@
   fun hideRightNewsListFragment(): Boolean {
     return if (adapter.itemCount != 1) {
       TransitionManager.beginDelayedTransition(binding.tabLayout as ViewGroup)
+      // The news page is going away, so there is nothing left to scroll.
+      cancelPendingArticleScroll()
       adapter.itemCount = 1
       // Moves back to page 0 so the pager never sits on the removed news page.
       binding.pager.currentItem = 0
@@ -97,27 +108,62 @@
     binding.tabLayout.setupWithViewPager(binding.pager)
   }
 
+  /**
+   * Scrolls the news page to the article and selects it. The page may not exist yet or its news
+   * may still be loading, so the request is retried until the article turns up or the attempts
+   * run out. A newer request replaces a pending one.
+   */
   fun scrollRightNewsListFragmentToPosition(article: News) {
-    // Does nothing if the news page isn't a HomeNewsListTabletFragment or its list isn't
-    // available.
-    val fragment = adapter.getFragment(1) as? HomeNewsListTabletFragment
-    val recyclerView = fragment?.recyclerView ?: return
-    recyclerView.apply {
-      // Runs 200 ms later, posted on the list's own view.
-      postDelayed({
-        val indexOf = fragment.adapter.data.indexOf(article)
-        // Both index 0 and -1 (not found) are skipped, so the first article is never scrolled to
-        // or selected.
-        if (indexOf > 0) {
-          fragment.recyclerView.smoothScrollToPosition(indexOf)
-          fragment.adapter.selectedPosition = indexOf
-        }
-      }, 200)
+    cancelPendingArticleScroll()
+    val pager = _binding?.pager ?: return
+    val articleScroll = ArticleScroll(article)
+    pendingArticleScroll = articleScroll
+    pager.postDelayed(articleScroll, ARTICLE_SCROLL_INTERVAL_MS)
+  }
 
+  private fun cancelPendingArticleScroll() {
+    pendingArticleScroll?.let { _binding?.pager?.removeCallbacks(it) }
+    pendingArticleScroll = null
+  }
+
+  /**
+   * Returns false when the news page isn't ready or doesn't contain the article, so the caller can
+   * try again later.
+   */
+  private fun selectArticle(article: News): Boolean {
+    // A page without a view can't be scrolled yet, even if the fragment already exists.
+    val fragment = (adapter.getFragment(1) as? HomeNewsListTabletFragment)
+        ?.takeIf { it.view != null }
+    val recyclerView = fragment?.recyclerView ?: return false
+    val indexOf = fragment.adapter.data.indexOf(article)
+    if (indexOf < 0) {
+      return false
+    }
+    recyclerView.smoothScrollToPosition(indexOf)
+    fragment.adapter.selectedPosition = indexOf
+    return true
+  }
+
+  /**
+   * One request to show an article. Posts itself again on the pager after each miss.
+   */
+  private inner class ArticleScroll(private val article: News) : Runnable {
+
+    private var attemptsLeft = ARTICLE_SCROLL_MAX_ATTEMPTS
+
+    override fun run() {
+      attemptsLeft--
+      if (selectArticle(article) || attemptsLeft == 0) {
+        pendingArticleScroll = null
+      } else {
+        _binding?.pager?.postDelayed(this, ARTICLE_SCROLL_INTERVAL_MS)
+      }
     }
   }
 
   fun updateCategory(mediaContentUrl: String?, placeholderColor: Int) {
+    // A pending article belongs to the news that is being replaced.
+    cancelPendingArticleScroll()
     // Sets the color first, because only the newsCategory setter notifies, so the rebuilt news
     // page gets both new values.
     adapter.placeholderColor = placeholderColor
@@ -131,6 +177,10 @@
     private const val PARAM_CATEGORY = "param_category"
     private const val PARAM_PLACEHOLDER_COLOR = "placeholder_color"
 
+    // Delay before the first attempt and between attempts; ten of them give up after two seconds.
+    private const val ARTICLE_SCROLL_INTERVAL_MS = 200L
+    private const val ARTICLE_SCROLL_MAX_ATTEMPTS = 10
+
     @JvmStatic
     fun newInstance(category: String?, placeholderColor: Int): HomeRightBarPagerFragment {
       return HomeRightBarPagerFragment().withArguments {
